A flextime window that runs past midnight, such as Friday 22:00 to 02:00, never counts as open. Riders get no flextime journey during it, neither late on Friday nor early on Saturday, although the service is scheduled to run.

Such a window should be open from its start on its own weekday until its end on the following day, with both bounds still inclusive. The result should depend only on the weekday, hour and minute of a single moment, even when the check runs at midnight or on a day when the clocks change. Windows that end on the day they start should otherwise behave as they do now.

The check in `isInRange` picks the entry whose `day` matches today's weekday name, then keeps each range for which `currentDatee >= startDate && currentDatee <= endDate`. Both bounds pass through `flextimeDate`, which relies on `dayHours` to put their hour and minute on today's date. That works while the end is later in the day than the start. When a window runs past midnight, its end lands on the same date as its start and therefore before it, so no time can satisfy both comparisons.

Take a Friday entry with one window from 22:00 to 02:00. On Friday at 23:30 the present code compares 23:30 with Friday 22:00, which passes, and with Friday 02:00, which fails, so the result is false. On Saturday at 01:15 it does not even reach that window, because it looks up Saturday's entry. The two halves of the window fail for different reasons, and a fix to the comparison alone would only repair the evening half.

I treat an end earlier than its start as the sign of an overnight window. For today's entry, the time then only has to be at or after the start, because the end belongs to tomorrow. For yesterday's entry, only overnight windows matter, and the time has to be at or before the end. With the same Friday window, 23:30 on Friday passes through today's entry, and 01:15 on Saturday passes through Friday's entry because 01:15 is not after 02:00. On Friday at 01:15 the window stays closed: 01:15 is before 22:00, and the early hours of Friday would belong to a Thursday window.

Another option is to add a day to the end when it precedes the start and keep a single comparison. That covers the evening, but the early hours still need yesterday's entry with its start moved back a day, so the code would carry date arithmetic as well as the second lookup. Comparing plain times of day and asking each entry only about its own half is easier to follow. It also leaves ordinary windows alone: for 08:00 to 18:00 the end is not before the start, so the first condition reduces to the present one and the second is always false.

This sign of an overnight window makes the order of the two bounds significant, so I have to be sure that moving them onto a common date never reverses it. Today's date cannot guarantee that. On a day when the clocks skip from 02:00 to 03:00, a lenient `Calendar` turns 02:30 into 03:30, and a window from 02:30 to 03:10 would suddenly look overnight and stay open until midnight. I therefore want `dayHours` to use one fixed date instead of today's. Calling `clear()` on the calendar gives 1 January 1970 with every smaller field at zero, and then only the hour and minute are set. As a side effect, a window from 02:30 to 05:00 is open at 03:10 on such a day, whereas the present code moves its start to 03:30 and rejects that time.

The fixed date also removes a smaller problem around midnight. At present the weekday name, the bounds and the current time each come from a separate clock reading, so a check that straddles midnight can combine Friday's entry with Saturday's date. With overnight windows, midnight becomes a time when the answer matters, so I read the clock once and derive the time, today's weekday and yesterday's weekday from that reading. Yesterday comes from `Calendar.add` with one day, not from subtracting 24 hours, because a day is not always 24 hours long.

The bounds stay inclusive at minute precision. A window from 20:00 to 00:00 is therefore open through the whole minute 00:00 of the next day, just as a window ending at 18:00 is still open at 18:00:45. A window whose start equals its end keeps matching only that minute. I do not read it as a full day, since nothing in the code suggests that meaning. A missing entry or a null `times` list still contributes false, and now it does so separately for each of the two days.

I am assuming that the layout options use an end before the start to mean an overnight window. That is probably the intent, but it should be checked with whoever maintains that data, because a pair of bounds entered the wrong way round would now be open overnight instead of never. `isInRange` still takes the same list and returns a `Boolean`, so the call to the journey repository needs no change.

Tests need control of the clock, or ranges built around the current time. They should pin down both halves of a Friday 22:00 to 02:00 window, its closure at 02:01 on Saturday, and its closure early on Friday when Thursday has no entry. The wrap from Sunday to Monday is worth a case too, as are a 00:00 end and an ordinary window at its last minute and one minute later.

@@ -1,7 +1,8 @@
 /*
- * Checks that the current time falls inside one of today's flextime windows from the itinerary
- * layout options, and only then asks the journey repository for a flextime result. Window bounds
- * and the current moment are all moved onto today's date with only hour and minute kept, so the
+ * Checks that the current time falls inside one of the flextime windows from the itinerary
+ * layout options, and only then asks the journey repository for a flextime result. A window
+ * belongs to its entry's weekday and may run past midnight into the next day. Window bounds and
+ * the current moment are all moved onto one fixed date with only hour and minute kept, so the
  * comparison ignores their stored calendar day.
  */
 package com.calberio.route.domain.flextime
@@ -14,7 +15,6 @@
 import com.calberio.repository.journey.data.JourneyRepository
 import com.calberio.sdk.data.commons.NoDataException
 import com.`is`.android.sharedextensions.get
-import com.`is`.android.sharedextensions.isGreaterThan
 import com.`is`.android.sharedextensions.toString
 import java.util.Calendar
 import java.util.Date
@@ -25,21 +25,19 @@
     private val layouts: LayoutsRepository,
 ) {
 
-    // Today's date carrying this calendar's hour and minute
+    // A fixed date carrying this calendar's hour and minute
     private fun Calendar.dayHours(): Date {
-        // Only hour and minute are copied, and seconds and milliseconds are cleared; a start
-        // at 08:00 becomes today 08:00:00.
-        val today = Calendar.getInstance().also { it.time = Date() }
-        today[Calendar.HOUR_OF_DAY] = this[Calendar.HOUR_OF_DAY]
-        today[Calendar.MINUTE] = this[Calendar.MINUTE]
-        today[Calendar.SECOND] = 0
-        today[Calendar.MILLISECOND] = 0
-        return today.time
+        // Only hour and minute are copied; clear() leaves the rest at 1 January 1970, 00:00:00.
+        // Today's date would not do, since a clock change can shift a bound past another one.
+        val fixedDay = Calendar.getInstance().also { it.clear() }
+        fixedDay[Calendar.HOUR_OF_DAY] = this[Calendar.HOUR_OF_DAY]
+        fixedDay[Calendar.MINUTE] = this[Calendar.MINUTE]
+        return fixedDay.time
     }
 
     /**
-     * Keeps only this date's hour and minute, so a bound stored on any day at 07:30 compares as
-     * today 07:30.
+     * Keeps only this date's hour and minute, so bounds stored on any day at 07:30 all compare
+     * as the same 07:30.
      */
     private fun Date.flextimeDate(): Date {
         val date = Calendar.getInstance().also {
@@ -51,19 +49,34 @@
     private fun isInRange(days: List<LayoutItems.FlextimeDate>): Boolean {
         // Gives the weekday name in US English, such as "Monday", matched case-insensitively
         // against each entry's day; only the first matching entry is used.
-        val currentDate = java.text.SimpleDateFormat("EEEE", Locale.US).format(Date())
+        val weekday = java.text.SimpleDateFormat("EEEE", Locale.US)
+        // The clock is read once, so both weekdays and the time belong to the same moment.
+        val now = Date()
+        val yesterday = Calendar.getInstance().also {
+            it.time = now
+            it.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        val currentDatee = now.flextimeDate()
+        val currentDate = weekday.format(now)
+        val previousDate = weekday.format(yesterday.time)
         val flexTimeDate = days.firstOrNull { it.day.equals(currentDate, true) }
-        val flexTimeDateRanges = flexTimeDate?.times?.filter { range ->
+        val inCurrentWindow = flexTimeDate?.times?.any { range ->
             val startDate = range.startDate.flextimeDate()
             val endDate = range.endDate.flextimeDate()
             // The current time goes through flextimeDate too, so its seconds are dropped: at
             // 18:00:45 it counts as 18:00, which is still inside a window ending at 18:00, since
             // both bounds are inclusive.
-            val currentDatee = Date().flextimeDate()
-            currentDatee >= startDate && currentDatee <= endDate
-        }
-        // Returns false when no entry matches today or when that entry's times list is null.
-        return flexTimeDateRanges?.count()?.isGreaterThan(0) ?: false
+            // An end before the start means the window runs past midnight and ends tomorrow.
+            currentDatee >= startDate && (currentDatee <= endDate || endDate < startDate)
+        } ?: false
+        // Yesterday's entry only matters for windows that run past midnight into today.
+        val previousFlexTimeDate = days.firstOrNull { it.day.equals(previousDate, true) }
+        val inPreviousWindow = previousFlexTimeDate?.times?.any { range ->
+            val endDate = range.endDate.flextimeDate()
+            endDate < range.startDate.flextimeDate() && currentDatee <= endDate
+        } ?: false
+        // Each is false when no entry matches its day or when that entry's times list is null.
+        return inCurrentWindow || inPreviousWindow
     }
 
     suspend operator fun invoke(
